The vault migration gives its caller no result. When a blob or database file stays at the old location, for instance because the safe directory already holds one of that name, the caller cannot tell that run from a complete one. We want the migration to tell its caller which old blobs and database files are still in place afterwards. Existing calls and the way files are moved should stay as they are.

migrateVault is declared void, and its own description says that files already present at the target are left alone. So a partial outcome is an expected result, yet the method ends with the cleanup of the vault folder and says nothing about it. Whoever calls it has to treat every run as complete, even though user data may still sit at the old path.

A caller could try to infer the answer by checking whether filesDir/vault still exists, since it is deleted only when its listing is empty. That signal is poor in both directions. Any unrelated entry keeps the folder, and the database files come from legacyVault, which is a separate parameter. VaultMounter passes the parent of the database path there, so an unmoved database file probably lies outside the vault folder altogether. The answer has to come from looking at both old locations.

I return a List of File from migrateVault instead of offering a separate query, because the result belongs to the run that produced it. The one call I know of, in VaultMounter, stands as a plain statement, so it still compiles and simply ignores the value. Counting failures inside the move steps would be the other route, but it needs bookkeeping at every skip and every unsuccessful rename. Reading the disk once at the end, in a private listUnmoved, covers each of those causes the same way and touches none of the moving or cleanup. A list is also more useful than a boolean, since the caller can show or retry particular files.

Take an old blob folder holding one file, a1, whose name is already taken in the new folder. Today a1 stays, the vault folder stays with it, and the caller gets nothing back. With the new lines the same files stay and the caller receives a list with the single entry vault/b/a1 under filesDir. If everything has moved, the old blob folder is gone, listFiles returns null, no database file is found, and the list is empty. A subdirectory inside the old blob folder is listed as one entry without descending into it, because it too is something left there. Other stray entries directly under vault are not listed, as they are neither blobs nor database files. For the database I use isFile, so a directory that happens to carry such a name is not reported.

The result describes the old locations only, so it assumes they differ from the safe directory; if legacyVault and the safe directory were the same folder, a database file in its proper place would be listed. A test should pin down the empty list after a full move, a blob whose name is taken, a database file whose target exists, and a second run over the same leftovers returning the same entries. The blob order should not be asserted, because listFiles promises none.

@@ -10,6 +10,7 @@
 import app.compose.m_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.l_2;
@@ -22,8 +23,11 @@
     /**
      * Moves the old vault's blobs and database files into the safe directory and removes the
      * emptied leftovers. Files already present at the target are left alone.
+     *
+     * Returns the blobs and database files that are still at the old location afterwards, whether
+     * their target existed or their rename failed. The list is empty when everything has moved.
      */
-    public static void migrateVault(File filesDir, File legacyVault, File safeDirectory) {
+    public static List<File> migrateVault(File filesDir, File legacyVault, File safeDirectory) {
         File source = new File(filesDir, "vault");
         File oldBlobDir = new File(source, "b");
         File newBlobDir = new File(safeDirectory, "b");
@@ -85,5 +89,28 @@
             // database file keeps it.
             if (sourceEntries != null && sourceEntries.length == 0) source.delete();
         }
+
+        return listUnmoved(oldBlobDir, legacyVault);
+    }
+
+    /**
+     * Lists every entry left in the old blob folder, then every database file left in legacyVault.
+     * It looks at the disk instead of tracking each move, so the reason a file stayed is irrelevant.
+     */
+    private static List<File> listUnmoved(File oldBlobDir, File legacyVault) {
+        List<File> unmoved = new ArrayList<>();
+
+        // listFiles returns null when the blob folder is gone, which means no blob was left.
+        File[] blobs = oldBlobDir.listFiles();
+        if (blobs != null) {
+            for (File blob : blobs) unmoved.add(blob);
+        }
+
+        for (String suffix : (List<String>) SIDECAR_SUFFIXES) {
+            File oldDb = new File(legacyVault, m_2.k("aisafe.db", suffix));
+            if (oldDb.isFile()) unmoved.add(oldDb);
+        }
+
+        return unmoved;
     }
 }
